The error-number formatting in the error list's report rows is hard to follow. A nested switch inside the field lookup falls silently from the bold case into an empty default, and the bold markers sit inline in the condition. The rule "formats 4 and 5 bold any number containing F* or A*" should be readable in one place and easy to extend, with identical output.

Today the "FEHLER_NR" branch of getFieldValue nests a second switch over m_nFormat inside the outer switch over field names. Cases 4 and 5 share a body that tests m_Datum.m_FEHLER_NR twice with indexOf, once for "F*" and once for "A*". If neither marker is found, control falls through into an empty default. It then leaves the inner switch and reaches the plain return. The fall-through is deliberate and the comment explains it, but it looks like a forgotten break. It also means two switch constructs, a repeated field access, and the markers written inline in a boolean condition. Adding a third marker or another bold format would make the nesting worse.

I want the rule in one small private method on the outer class, which takes the raw number and returns either the plain value or the styled one. It returns early when m_nFormat is neither 4 nor 5. Otherwise it loops over a constant array holding "F*" and "A*" and wraps the number in the same style tag on the first hit. The field lookup then reduces to one line. I put the method on the outer class rather than on ReportData because m_nFormat is an inherited field of the report, not of a row. Keeping the inner switch with an explicit return in each branch would remove the fall-through but still leave the nesting and the duplicated indexOf calls, so a separate method is the cleaner fix. The explanatory comment moves with the logic.

Behaviour must stay exactly as it is. With m_nFormat 4 and "F*12", the present code returns <style pdfFontName="Helvetica-Bold">F*12</style>, and so does the new method. With format 5 and "A*7" both produce the bold form. With format 4 and "E12" both return "E12". With format 3 and "F*12" both return the plain "F*12", because only 4 and 5 qualify. contains is equivalent to indexOf != -1, and checking the markers in order gives the same result as the or-condition. Null handling also stays the same. In formats 4 and 5 a null number throws a NullPointerException today from indexOf, and it will throw from contains. In any other format null is returned unchanged in both versions.

Nothing outside the class needs to change. The new method and constant are private, and ReportData can still reach them as an inner class. The outside code only calls getInstance and adds the report to output lists, so it is unaffected. The MELDUNG and GRUPPE branches, the cursor logic in next, and the style string stay as they are.

A test should build a report with format 4 and with format 5 and check the bold output for numbers containing "F*" or "A*". It should check the plain output for a number with neither marker and for a marked number under another format such as 1. A case should also cover a number holding both markers, to make sure it is wrapped exactly once.

@@ -92,6 +92,25 @@
     field.set(this, null);
   }
 
+  /** error number parts that are printed in bold in formats 4 and 5 */
+  private static final String[] FETT_MARKER = { "F*", "A*" };
+
+  /**
+   * Only formats 4 and 5 mark numbers containing one of FETT_MARKER in bold, so F*12 becomes
+   * <style pdfFontName="Helvetica-Bold">F*12</style>; every other case returns the plain value.
+   */
+  private String formatFehlerNr(String fehlerNr) {
+    if ( m_nFormat != 4 && m_nFormat != 5 ) {
+      return fehlerNr;
+    }
+    for ( String marker : FETT_MARKER ) {
+      if ( fehlerNr.contains(marker) ) {
+        return "<style pdfFontName=\"Helvetica-Bold\">" + fehlerNr + "</style>";
+      }
+    }
+    return fehlerNr;
+  }
+
 
   // -------------------------------------------------------------------------
   // innere Klasse zur Beschreibung der Datensaetze fuer den Report
@@ -135,18 +154,7 @@
       case "MELDUNG":
         return m_Datum.m_MELDUNG;
       case "FEHLER_NR":
-        // Only formats 4 and 5 mark numbers containing F* or A* in bold, so F*12 becomes <style
-        // pdfFontName="Helvetica-Bold">F*12</style>; every other case falls through to the plain
-        // value.
-        switch (m_nFormat) {
-        case 4:
-        case 5:
-          if (m_Datum.m_FEHLER_NR.indexOf("F*") != -1 || m_Datum.m_FEHLER_NR.indexOf("A*") != -1) {
-            return "<style pdfFontName=\"Helvetica-Bold\">" + m_Datum.m_FEHLER_NR + "</style>";
-          }
-        default:
-        }
-        return m_Datum.m_FEHLER_NR;
+        return formatFehlerNr(m_Datum.m_FEHLER_NR);
       case "GRUPPE":
         // Unlike in the statistics list, the group is turned into text here, so it must not be
         // null.
